`fromBytes` in `AbstractGetNotificationIcon` mixes decoding and shrinking an image with the byte-level work of turning ARGB pixels into RGBA, including buffer sizes, offsets and repeated masking. That makes a short sequence of steps hard to follow. Separate the pixel conversion from the loading flow and simplify it. Callers must get the same icons, and a failure must still give null.

`fromBytes` works at two levels. It first decodes the bytes, clamps the width and height and calls `scale`, which are steps on a whole image. It then allocates `argbIcon` and `rgbaIcon`, calls `readPixels`, and shifts each pixel into four bytes before it finally builds the `NotificationIcon`. The second half depends only on `scaledIcon`, yet it brings `dataSize`, two arrays and a loop into a function whose real job is to go from encoded bytes to an icon or null.

The conversion takes one `ImageBitmap` and yields one `ByteArray`, so I want it as an extension function on `ImageBitmap`, in the same style as the `scale` helpers. `fromBytes` then ends in a single `NotificationIcon` construction. I make the function private, because only `fromBytes` needs it and the class should not offer subclasses more than it does now. The subclass in `GetNotificationIconImpl_jvmKt.kt` is an anonymous object that calls the constructor without arguments, and that keeps compiling because neither the constructor nor any existing signature changes.

The loop can also lose some noise. Each component is masked with `0xff` and then passed to `toByte()`, but `Int.toByte()` already keeps only the lowest 8 bits, so the mask never affects the result. This holds for the alpha byte too, where `shr 24` on a negative `Int` fills the upper bits with ones: `toByte()` discards those bits. I considered rotating each pixel by 8 bits and writing it through a big-endian buffer, which would remove the four assignments altogether. However, the channel order would then be implied by a rotation, and four explicit shifts are easier to check against the order R, G, B, A.

Take the pixel `0x80FF0000`. Today `pixel shr 16` gives `0xFFFF80FF`, the mask reduces it to `0xFF`, and the four stored bytes are FF, 00, 00, 80. Without the mask, `toByte()` takes the low byte of `0xFFFF80FF`, which is again FF, and the alpha shift gives `0xFFFFFF80`, whose low byte is 80. The pixel `0x40112233` becomes 11, 22, 33, 40 both before and after. The offset of a pixel is still its index times 4, so the pixel at index 1 still starts at byte 4.

The call has to stay inside the `try`, so that an exception from `readPixels` or from an allocation still ends in the `catch` and returns null. The early `return null` when `scale` fails is unaffected, and the width and height passed to `NotificationIcon` still come from `scaledIcon`, not from the requested limits. A useful test would encode a small lossless image with distinct colours, including one with its high alpha bit set, and compare the icon's bytes exactly. Pixels with an alpha of 0x80 or more matter most there, because they are the ones that make the `Int` negative. A second case with undecodable bytes should pin down the null result.

@@ -29,22 +29,7 @@
             val width = imageBitmap.width.coerceAtMost(maxWidth)
             val height = imageBitmap.height.coerceAtMost(maxHeight)
             val scaledIcon = imageBitmap.scale(width, height) ?: return null
-            val dataSize = scaledIcon.width * scaledIcon.height
-            val argbIcon = IntArray(dataSize)
-            val rgbaIcon = ByteArray(dataSize * 4)
-            scaledIcon.readPixels(argbIcon)
-            // pixels are read as ARGB, the notification icon expects RGBA bytes
-            for (i in argbIcon.indices) {
-                val pixel = argbIcon[i]
-                val componentIndex = i * 4
-                // For the pixel 0x80FF0000 this writes FF, 00, 00, 80, which is red, green and
-                // blue, with alpha moved from the top byte to the end.
-                rgbaIcon[componentIndex] = (pixel shr 16 and 0xff).toByte()
-                rgbaIcon[componentIndex + 1] = (pixel shr 8 and 0xff).toByte()
-                rgbaIcon[componentIndex + 2] = (pixel and 0xff).toByte()
-                rgbaIcon[componentIndex + 3] = (pixel shr 24 and 0xff).toByte()
-            }
-            NotificationIcon(rgbaIcon, scaledIcon.width, scaledIcon.height)
+            NotificationIcon(scaledIcon.toRgbaBytes(), scaledIcon.width, scaledIcon.height)
         } catch (_: Exception) {
             null
         }
@@ -63,4 +48,21 @@
         scalePixels(pixels, FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), false)
         return Image.makeFromBitmap(scaledBitmap)
     }
+
+    // pixels are read as ARGB, the notification icon expects RGBA bytes
+    private fun ImageBitmap.toRgbaBytes(): ByteArray {
+        val argbPixels = IntArray(width * height)
+        readPixels(argbPixels)
+        val rgbaBytes = ByteArray(argbPixels.size * 4)
+        argbPixels.forEachIndexed { index, pixel ->
+            val offset = index * 4
+            // toByte() keeps only the lowest 8 bits, so the shifted values need no mask. The pixel
+            // 0x80FF0000 becomes FF, 00, 00, 80, with alpha moved from the top byte to the end.
+            rgbaBytes[offset] = (pixel shr 16).toByte()
+            rgbaBytes[offset + 1] = (pixel shr 8).toByte()
+            rgbaBytes[offset + 2] = pixel.toByte()
+            rgbaBytes[offset + 3] = (pixel shr 24).toByte()
+        }
+        return rgbaBytes
+    }
 }
